Version comparison breaks down as soon as a version string has anything but plain numbers. For "1.2.0-beta" against "1.2.1", any pre-release or build suffix, or a segment too large for an int, the comparison gives up and reports the versions as equal. Bundle loading treats "equal" as acceptable, so such a bundle can be taken as current when it is older. Please make the comparison order suffixed versions sensibly, with pre-releases below their release and build metadata ignored. Purely numeric versions must keep today's results, including trailing zero segments counting as equal.

The current compareVersion splits both strings on dots and runs Integer.parseInt on each pair of segments from the left. Any exception inside that loop ends the method with a return of 0. The same thing happens in the second phase, which scans the extra segments of the longer version. Every parse failure is therefore read as "these versions are equal". A parse fails for a segment like "0-beta", for "3rc1", for an empty segment from "1..2", for a stray space, and for a run of digits longer than an int can hold.

Returning 0 is not neutral in this program. The bundle loader accepts an entry when compareVersion of its version name against the wanted one is 0 or 1. The assets bundle also branches on the result. A version that cannot be parsed is the worst case for the loader: it is silently accepted as "at least as new". Take "1.2.0-beta" against "1.2.1". The first two segments match. Then parseInt("0-beta") throws, and the answer is 0, even though the beta of 1.2.0 is clearly older than 1.2.1. Under the new rules the cores 1.2.0 and 1.2.1 differ in the third segment and the answer is -1.

I want to keep everything that works today. Purely numeric versions must give the same signs as before. "1.10" against "1.9" is 1. "1.2" against "1.2.0" is 0. "1.2" against "1.2.1" is -1. The early equals check stays as the first statement, so identical strings still return 0 straight away. A null first argument still throws from that call, and a null second argument still throws when it is split, now inside the new splitting step.

The model I am adopting is the familiar semantic-versioning shape, stretched to cover the looser strings seen in the wild. Whitespace around the whole string is trimmed. Anything after the first '+' is build metadata and is dropped before comparing. The rest splits at the first '-' into a dotted core and an optional pre-release part. The cores are compared first. Only when they are equal does the pre-release part decide.

For the core, I replace the "compare the shared prefix, then look at the leftovers" structure with a simpler equivalent: pad the shorter list with "0" segments and compare position by position up to the longer length. For numeric input this gives exactly the old results. An extra segment that is zero ties, and an extra segment above zero makes that side higher. It also removes the awkward index carried between two loops and the try block wrapped around both trailing scans.

Each core segment is read as a leading run of ASCII digits plus whatever text follows. The digit runs are compared as whole numbers without parsing. I strip leading zeros, then a longer run is larger, and runs of equal length are compared as strings. That cannot overflow, so a date-like segment such as "20240101010" orders correctly instead of collapsing to 0. An empty run counts as zero, so "1..2" behaves like "1.0.2". I check for '0' to '9' directly rather than using Character.isDigit, which also accepts other Unicode digits that the string comparison would then order wrongly.

When the numbers tie, the trailing text decides. A bare number ranks above the same number with text after it, so "0" beats "0rc". This makes "1.2.0rc" lower than "1.2.0", matching the intuition that a tagged build precedes the plain release. Two texts are compared as strings. The padding segment is "0" with no text. So "1.2" against "1.2.0rc" comes out as 1, which is consistent with "1.2" being equal to "1.2.0".

The pre-release part follows the semantic-versioning rules. A version without one ranks above any pre-release of the same core, so "1.2.0-beta" against "1.2.0" is -1. Two pre-release parts are split on dots and compared identifier by identifier. Purely numeric identifiers compare numerically, with the same digit-run comparison. A numeric identifier ranks below an alphanumeric one, and alphanumeric identifiers use string order. If one list runs out while all earlier identifiers matched, the shorter list is lower. "1.2.0-beta.2" against "1.2.0-beta.11" therefore gives -1. Today it gives 0, because "0-beta" fails to parse first.

I considered simply keeping the parse loop and treating an unparseable segment as 0 instead of aborting. That is a smaller change, but it makes "1.2.0-beta" equal to "1.2.0", which is the exact mistake the loader should not make. It also does nothing for large numbers. Another option is a regular expression that validates strict semantic versions and falls back to the old logic otherwise. That keeps two code paths with different answers for similar strings. The segment model here is total: every string yields an ordering, and no case falls back to "equal".

The helpers that do the splitting and comparing only serve compareVersion, so I make them private and put them at the end of the class rather than widening its public surface. The public signature and the 1, 0, -1 contract stay as they are. The internal comparisons may return any sign-carrying int, for example from String.compareTo, so compareVersion passes its result through Integer.signum before returning. Callers that test for == 1 or == -1 keep working.

Some edge cases are worth naming. An empty pre-release, as in "1.2.0-", still counts as a present pre-release with one empty identifier, so it ranks below "1.2.0". That is a reasonable reading of a malformed string and at least not "equal". A string that is only a suffix, such as "-beta", has an empty core that reads as zero. Build metadata alone never separates versions: "1.2.0+5" against "1.2.0+7" is 0. That is intended, because metadata does not change what the bundle is.

The comments need to follow the behaviour. The javadoc on compareVersion currently describes integer segments and the "10 - 9" arithmetic. It becomes an accurate description of the core, pre-release and metadata rules with the examples above. The class header calls this "dotted-version comparison", which undersells it now, so that phrase changes too. The old inline comment about the shared prefix and the trailing segments goes away with the code it described. The padding behaviour gets a short comment of its own in the core comparison.

A test should pin the unchanged numeric cases first: "1.10" vs "1.9" is 1, "1.2" vs "1.2.0" is 0, and "1.2" vs "1.2.1" is -1. It should then cover the new orderings. "1.2.0-beta" vs "1.2.1" is -1. "1.2.0-beta" vs "1.2.0" is -1. "1.2.0-alpha" vs "1.2.0-beta" is -1. "1.2.0-beta.2" vs "1.2.0-beta.11" is -1. "1.2.0-1" vs "1.2.0-alpha" is -1. "1.2.0+5" vs "1.2.0" is 0. A segment of "99999999999" vs "2" is 1. " 1.2 " vs "1.2" is 0. Each asymmetric case should also be checked with its arguments swapped, to confirm the sign flips.

@@ -1,5 +1,6 @@
 /*
- * Static helpers used by the React Native container: dotted-version comparison, lowercase hex MD5,
+ * Static helpers used by the React Native container: version comparison that understands
+ * pre-release and build suffixes, lowercase hex MD5,
  * emptying a directory tree, fetching the current React context, typed values in one private
  * SharedPreferences file, a connectivity check, and JSON through a single shared Gson. The only
  * shared state is that Gson instance and the fixed preferences file name. setParam and getParam
@@ -35,51 +36,32 @@
 
     /**
      * Returns 1 when oldVersion is higher, -1 when newVersion is higher, and 0 when equal.
-     * Segments are compared as integers from the left, so "1.10" against "1.9" gives 10 - 9 = 1
-     * and returns 1.
+     * Surrounding whitespace is ignored, and so is anything after the first '+' (build metadata).
+     * The rest is split at the first '-' into a dotted core and an optional pre-release part.
+     * <p>
+     * Core segments are compared from the left by their leading digits as whole numbers of any
+     * length, so "1.10" against "1.9" returns 1. A missing segment counts as "0", so "1.2"
+     * against "1.2.0" gives 0 and "1.2" against "1.2.1" gives -1. Text after the digits of a
+     * segment ranks below the bare number, so "1.2.0rc" is below "1.2.0".
+     * <p>
+     * When the cores are equal, a version without a pre-release part is higher, so "1.2.0-beta"
+     * against "1.2.0" returns -1. Two pre-release parts are compared identifier by identifier:
+     * numeric ones numerically and below any alphanumeric one, alphanumeric ones by string
+     * order, and a shorter list that matches so far is lower.
      */
     public static int compareVersion(String oldVersion, String newVersion) {
         if (oldVersion.equals(newVersion)) {
             return 0;
         }
 
-        String[] vals1 = oldVersion.split("\\.");
-        String[] vals2 = newVersion.split("\\.");
-        int i=0;
-        int diff = 0;
-        for(; i<Math.min(vals1.length,vals2.length); i++) {
-            try {
-                diff = Integer.parseInt(vals1[i]) - Integer.parseInt(vals2[i]);
-            } catch (Exception e) {
-                return 0;
-            }
-
-            if(diff != 0) {
-                break;
-            }
-        }
-        // The shared prefix matched, and i is now the length of the shorter array. Extra segments
-        // decide only if they are nonzero: "1.2" against "1.2.0" gives 0, but "1.2" against
-        // "1.2.1" gives -1.
-        if (diff == 0) {
-            try {
-            for (int j = i; j < vals1.length; j++) {
-                if (Integer.parseInt(vals1[j]) > 0) {
-                    return 1;
-                }
-            }
-
-            for (int j = i; j < vals2.length; j++) {
-                if (Integer.parseInt(vals2[j]) > 0) {
-                    return -1;
-                }
-            }
-            } catch (Exception e) {
-                return 0;
-            }
-            return 0;
-        }
-        return diff>0?1:-1;
+        String[] oldParts = splitVersion(oldVersion);
+        String[] newParts = splitVersion(newVersion);
+
+        int result = compareCore(oldParts[0], newParts[0]);
+        if (result == 0) {
+            result = comparePreRelease(oldParts[1], newParts[1]);
+        }
+        return Integer.signum(result);
     }
 
 
@@ -249,4 +231,119 @@
     public static <T> T fromJson(String json, Class<T> clazz) {
         return mGson.fromJson(json, clazz);
     }
+
+    /**
+     * Splits a version into its dotted core and its pre-release part, dropping any build metadata
+     * after '+'. The pre-release slot is null when there is none.
+     */
+    private static String[] splitVersion(String version) {
+        String value = version.trim();
+        int plus = value.indexOf('+');
+        if (plus >= 0) {
+            value = value.substring(0, plus);
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return new String[]{value, null};
+        }
+        return new String[]{value.substring(0, dash), value.substring(dash + 1)};
+    }
+
+    private static int compareCore(String oldCore, String newCore) {
+        String[] vals1 = oldCore.split("\\.");
+        String[] vals2 = newCore.split("\\.");
+        int count = Math.max(vals1.length, vals2.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment behaves as "0", so trailing zero segments never decide.
+            String seg1 = i < vals1.length ? vals1[i] : "0";
+            String seg2 = i < vals2.length ? vals2[i] : "0";
+            int diff = compareSegment(seg1, seg2);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareSegment(String seg1, String seg2) {
+        int end1 = leadingDigits(seg1);
+        int end2 = leadingDigits(seg2);
+        int diff = compareNumbers(seg1.substring(0, end1), seg2.substring(0, end2));
+        if (diff != 0) {
+            return diff;
+        }
+        String rest1 = seg1.substring(end1);
+        String rest2 = seg2.substring(end2);
+        // A bare number ranks above the same number with trailing text, as "0" over "0rc".
+        if (rest1.isEmpty() != rest2.isEmpty()) {
+            return rest1.isEmpty() ? 1 : -1;
+        }
+        return rest1.compareTo(rest2);
+    }
+
+    private static int comparePreRelease(String pre1, String pre2) {
+        if (pre1 == null || pre2 == null) {
+            // A release without a pre-release part ranks above any pre-release of the same core.
+            if (pre1 == pre2) {
+                return 0;
+            }
+            return pre1 == null ? 1 : -1;
+        }
+        String[] ids1 = pre1.split("\\.");
+        String[] ids2 = pre2.split("\\.");
+        for (int i = 0; i < Math.min(ids1.length, ids2.length); i++) {
+            int diff = compareIdentifier(ids1[i], ids2[i]);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        if (ids1.length == ids2.length) {
+            return 0;
+        }
+        return ids1.length > ids2.length ? 1 : -1;
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = !id1.isEmpty() && leadingDigits(id1) == id1.length();
+        boolean numeric2 = !id2.isEmpty() && leadingDigits(id2) == id2.length();
+        if (numeric1 && numeric2) {
+            return compareNumbers(id1, id2);
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return id1.compareTo(id2);
+    }
+
+    /**
+     * Returns the length of the run of ASCII digits at the start of the segment.
+     */
+    private static int leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of decimal digits as whole numbers without parsing, so runs longer than
+     * an int still order correctly. An empty run counts as zero.
+     */
+    private static int compareNumbers(String digits1, String digits2) {
+        String a = stripZeros(digits1);
+        String b = stripZeros(digits2);
+        if (a.length() != b.length()) {
+            return a.length() > b.length() ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
